There is no way today to merge two sets of place ratings, for example the ratings of one place as reported by two sources. Whoever needs this has to do the arithmetic by hand, and the obvious shortcut of averaging the two averages is wrong whenever the counts differ. We want a supported way to pool two `Ratings` into one, so that the counts add up and the new average is weighted by each count. Either side may be missing. Partial data, such as a count without an average, must not skew the result. Existing behaviour stays as it is.

At present the class holds a rating count and an average. It can be filled by Gson or built through its package-private constructor. It converts to and from the public `Ratings` type through the `toInternal` and `fromInternal` converters. It offers the two getters plus `equals` and `hashCode`. Nothing here combines one set of ratings with another.

The count and the average only make sense together. A place whose ratings come from two sources cannot be summarised by either pair alone. The mean of the two averages is also wrong, because it ignores how many ratings stand behind each one.

The correct pooling is a weighted mean. Each side contributes count times average to a running total, and the counts add up. Take one side with count 4 and average 3.0, which is a total of 12.0, and another with count 1 and average 5.0, a total of 5.0. The pooled result is count 5 and average 17.0 / 5, that is 3.4. The naive mean of the averages would give 4.0, which overstates the single review. With the new lines the first example yields exactly the pair (5, 3.4). Today there is no way to ask for it at all.

The data side of the job belongs in this class, because only this class can read the boxed fields directly. I add a package-level static `combine(RatingsData, RatingsData)` that returns a fresh `RatingsData` built through the existing constructor. Since that constructor boxes both values, the result never holds null fields. The comment on `getAverage`, which relies on the constructor always setting the average, therefore stays true for pooled instances.

Gson can leave either field null when the JSON lacks it, because it does not go through that constructor. The pooling must not call `getCount` or `getAverage` on such an instance, since the unboxing there would throw. For that reason I read the fields through two small private helpers, `weightOf` and `totalOf`. An instance missing either value, or a null instance, gets weight 0 and total 0.0. I drop a lone count that has no average rather than adding it to the pooled count. A count without an average says nothing about the scores. Adding it would drag the pooled average towards zero, because the total would not grow while the divisor would. `totalOf` reuses `weightOf`, so the two can never disagree about which side contributes.

Both sides may contribute nothing: both null, both zero counts, or both incomplete. Dividing would then give NaN. In that case `combine` returns a count of 0 and an average of 0.0, which is the same pair a caller elsewhere already builds as the empty rating with `new RatingsData(0, 0.0)`. Under `equals` this result is also equal to any other (0, 0.0) instance. A single null argument simply pools the other side with nothing. Pooling (4, 3.0) with null gives a new instance (4, 3.0), whose average is 12.0 / 4, which is exactly 3.0 again.

Users work with `Ratings`, not with this class. So I also add a public static `combine(Ratings, Ratings)` that wraps each non-null argument, pools the data and unwraps the result. The wrapping must skip null arguments. The `toInternal` builder is installed by `Ratings` as a lambda that reads the argument's `data` field, so handing it null would throw. `unwrap` only returns null for a null input, and the data-level `combine` never returns null, so the public method always returns a real `Ratings`.

I considered putting the public method on `Ratings` itself. That class is thin, though, and delegates everything to this one. The arithmetic and the knowledge of which fields may be null live here. A static method next to `wrap` and `unwrap` matches how the conversions are already organised.

The two `combine` overloads differ by parameter type. Internal calls always pass typed variables, so there is no ambiguity here. Only a caller writing two literal nulls would need a cast.

Nothing that exists changes. The constructor, the getters, `wrap`, `unwrap`, `setConverters`, `equals` and `hashCode` keep their lines and behaviour. The calls that build `RatingsData` from a count and an average and unwrap it work as before. Serialisation is untouched, because the new members are methods and the `@SerializedName` fields stay as they are.

The header comment describes what the class does. I extend it with one sentence about pooling, so that it stays a complete summary.

A test should pin down the weighted case above, where (4, 3.0) with (1, 5.0) gives (5, 3.4). It should check that a null on either side returns the other side's values, and that two nulls or two zero counts give (0, 0.0) rather than NaN. It should also check that an instance with a count but a null average, as Gson produces from JSON without `average`, is ignored rather than throwing or skewing the result. Finally, the public overload should return a non-null `Ratings` whose getters report the pooled values. Converter setup depends on `Ratings` having been initialised, which the static registration block in this class probably ensures. That still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a place's rating count and average as Gson reads them, and converts to and from the public
  * Ratings type through static converters set by setConverters. equals also accepts a Ratings,
- * which it wraps first.
+ * which it wraps first. combine pools two sets of ratings into one, weighting each average by its
+ * count.
  */
 package com.here.android.mpa.internal;
 
@@ -30,8 +31,41 @@
         this.average = _average;
     }
 
+    /**
+     * The number of ratings an instance contributes when pooled with another. A null instance, or
+     * one missing either value as Gson can leave it, contributes none, since a count without an
+     * average (or the reverse) says nothing about the pooled average.
+     */
+    private static int weightOf(RatingsData data) {
+        if (data == null || data.count == null || data.average == null) {
+            return 0;
+        }
+        return data.count;
+    }
+
+    /**
+     * The sum of the individual ratings behind the average, read under the same rule as weightOf.
+     */
+    private static double totalOf(RatingsData data) {
+        int weight = weightOf(data);
+        return weight == 0 ? 0.0 : weight * data.average;
+    }
+
     static RatingsData wrap(Ratings subject) {
         return toInternal.build(subject);
+    }
+
+    /**
+     * Pools two sets of ratings as if all their individual ratings had been counted together: the
+     * counts add up and the new average is weighted by each count. A null argument counts as no
+     * ratings at all, and pooling nothing gives a count of 0 and an average of 0.0.
+     */
+    static RatingsData combine(RatingsData first, RatingsData second) {
+        int pooledCount = weightOf(first) + weightOf(second);
+        if (pooledCount == 0) {
+            return new RatingsData(0, 0.0);
+        }
+        return new RatingsData(pooledCount, (totalOf(first) + totalOf(second)) / pooledCount);
     }
 
     public static void setConverters(Builder<Ratings, RatingsData> in, FromInternalConverter<Ratings, RatingsData> from) {
@@ -41,6 +75,16 @@
 
     static Ratings unwrap(RatingsData in) {
         return in != null ? fromInternal.convert(in) : null;
+    }
+
+    /**
+     * Pools two Ratings, for example from different sources for the same place, weighting each
+     * average by its count. Either argument may be null; the result is never null.
+     */
+    public static Ratings combine(Ratings first, Ratings second) {
+        RatingsData firstData = first != null ? wrap(first) : null;
+        RatingsData secondData = second != null ? wrap(second) : null;
+        return unwrap(combine(firstData, secondData));
     }
 
     /**
